The load and crash callbacks of the web view client are harder to follow than their job requires. The network error reason is put together separately in both versions of the error callback, the test for a main-frame request in our own view is repeated, and the crash and page-finished callbacks bury their decision under detailed view and mirror handling. A change to the reason format could easily reach only one of the two paths. Please tidy this so each rule is stated once and each callback reads briefly. Reported URLs, reason strings, ordering and logging must stay exactly as they are.

The client decides two things in most of its callbacks: whether an event concerns the view it was built for, and what to do about it. At present those two are written out together in each of those callbacks, and some of the pieces are written more than once. Nothing here misbehaves, so this is purely a matter of stating each rule in one place while keeping what happens at runtime identical.

The clearest duplication is the network failure reason. The request-based onReceivedError concatenates "network_error:", the error code, a space and the description or an empty string. The older overload builds the same text from its own parameters. The strings agree today only because both expressions happen to match. Whatever onFrameLoadFailure does with the reason, it probably does not want two dialects of it depending on which callback the platform invokes, so the format should have a single owner.

The second repeated rule is the test that a request is for the main frame of our own view. The request-based error callback and onReceivedHttpError both spell out view == webView && request.isForMainFrame. I want a small predicate, isOwnMainFrame, for that. It needs to be evaluated before anything is read from the error or response, as it is now, so that subresource failures remain silent and cost nothing extra.

The older error overload cannot use that predicate, because it receives no request and so has no main-frame flag. Its guard, which returns early when the view differs or isAllowedUrl rejects the failing URL, has to stay as it stands. It would be tempting to force all three callbacks through one function taking a view, a URL and a reason, but that would blur two filters that really differ. Sharing only the reporting step, reportNetworkError, is the honest overlap.

The two callers pass slightly different description types: the error object offers a CharSequence, the older callback a nullable String. If reportNetworkError takes a CharSequence?, it accepts both without conversion, and concatenation turns the value into text just as the present expressions do. The URL parameter has to be nullable too, since request.url?.toString() and failingUrl can both be null and are passed on in that state today.

Take a main-frame failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". The present lines give "network_error:-2 net::ERR_NAME_NOT_RESOLVED" from either overload, and the shared function gives the same. With a null description, both old expressions yield "network_error:-2 " with a trailing space. That space looks accidental, but something may compare the text, so I keep it rather than trimming it as part of a tidy-up.

For HTTP errors the nested conditions collapse into one: isOwnMainFrame(view, request) && errorResponse.statusCode >= 400. The inner if has no else branch, so joining them with a short-circuiting && is equivalent. A main-frame 404 still reports "http_error:404" together with the request URL, a status of 399 still reports nothing, and a 404 on an image inside the page is still ignored because the left operand is false. There is only one place that builds the HTTP reason, so I leave it inline instead of inventing a general formatter for it.

In onRenderProcessGone, the interesting sequence is log, tear down, recover. The middle step currently takes up most of the body: inspection is switched off, the mirror stops, the frames are hidden and the view is taken out of its parent. Moving that into tearDownCrashedView leaves the callback showing the sequence itself. I keep onRecover in the callback rather than in the teardown, because recovery is a separate step that must come last, and a function named for tearing down should not quietly start it.

Order inside the teardown matters, and I keep it exactly: inspect, mirror, frames, then detaching. The local variable for the parent is used only once, so a safe cast followed by a safe call on one line does the same job. If the view has no parent, or its parent is not a ViewGroup, the cast yields null and nothing is detached, as now. The comment explaining the order belongs with these statements, so it moves along with them.

The page-finished callback has a similar shape. When sdkLoaded is true it posts a task to the main looper that stops and starts the mirror, catching and logging any exception. I move the posting as well as the work into postMirrorRestart, so the name tells the reader that the restart does not happen inside the callback. The sdkLoaded check stays where it is and is still made before posting, not when the task runs. The try also stays inside the posted block; wrapped around the post call instead, it would no longer catch a failure from the mirror.

I considered having the teardown and the restart share something, since both call mirror?.stop(). They are different, though: the crash path stops the mirror synchronously and lets an exception escape, while the restart is deferred and only logs one. A single safe call is not worth abstracting, and merging the two would alter one of them.

Tests should pin the visible results. Both error overloads, given the same code, description and URL, should pass identical arguments to onFrameLoadFailure, including the trailing space when the description is null. HTTP statuses 399 and 400 should mark the boundary, and a request outside the main frame or a different view should report nothing. For a renderer crash, a test should check that the view has left its parent by the time onRecover is called, and that a view without a parent still recovers. For a finished load, a mirror that throws while restarting should not let the exception out of the posted task.

@@ -29,11 +29,8 @@
 
   override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
     super.onReceivedError(view, request, error)
-    if (view == webView && request.isForMainFrame) {
-      webView.onFrameLoadFailure(
-        request.url?.toString(),
-        "network_error:" + error.errorCode + " " + (error.description ?: "")
-      )
+    if (isOwnMainFrame(view, request)) {
+      reportNetworkError(request.url?.toString(), error.errorCode, error.description)
     }
   }
 
@@ -45,34 +42,20 @@
     if (view != webView || !webView.isAllowedUrl(view, failingUrl)) {
       return
     }
-    webView.onFrameLoadFailure(failingUrl, "network_error:" + errorCode + " " + (description ?: ""))
+    reportNetworkError(failingUrl, errorCode, description)
   }
 
   override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
     super.onReceivedHttpError(view, request, errorResponse)
-    if (view == webView && request.isForMainFrame) {
-      if (errorResponse.statusCode >= 400) {
-        webView.onFrameLoadFailure(
-          request.url?.toString(),
-          "http_error:" + errorResponse.statusCode
-        )
-      }
+    if (isOwnMainFrame(view, request) && errorResponse.statusCode >= 400) {
+      webView.onFrameLoadFailure(request.url?.toString(), "http_error:" + errorResponse.statusCode)
     }
   }
 
   override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
     if (view == webView) {
       Logger.e("Core", "Renlera frame renderer gone")
-      // Inspection and mirroring stop and frames are hidden before the crashed view is detached
-      // from its parent, and then onRecover takes over.
-      webView.inspect = false
-      webView.mirror?.stop()
-
-      webView.hideAllFrames()
-
-      val parentForRenleraWebView = webView.parent as? ViewGroup
-      parentForRenleraWebView?.removeView(webView)
-
+      tearDownCrashedView()
       webView.onRecover()
     }
 
@@ -90,16 +73,8 @@
     }
 
     if (webView.sdkLoaded) {
-      // Once the SDK is loaded, the mirror is stopped and started again after each finished load,
-      // and any failure is only logged.
-      Handler(Looper.getMainLooper()).post {
-        try {
-          webView.mirror?.stop()
-          webView.mirror?.start(null)
-        } catch (e: Exception) {
-          Logger.e("Core", "error while restarting mirror after reload", e)
-        }
-      }
+      // Once the SDK is loaded, the mirror is restarted after each finished load.
+      postMirrorRestart()
     }
   }
 
@@ -109,6 +84,37 @@
 
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     return handleExternalUrl(request.url)
+  }
+
+  private fun isOwnMainFrame(view: WebView, request: WebResourceRequest): Boolean {
+    return view == webView && request.isForMainFrame
+  }
+
+  // Both versions of onReceivedError report through here, so the reason has a single format.
+  private fun reportNetworkError(url: String?, errorCode: Int, description: CharSequence?) {
+    webView.onFrameLoadFailure(url, "network_error:" + errorCode + " " + (description ?: ""))
+  }
+
+  // Inspection and mirroring stop and frames are hidden before the crashed view is detached
+  // from its parent. Recovery is left to the caller.
+  private fun tearDownCrashedView() {
+    webView.inspect = false
+    webView.mirror?.stop()
+    webView.hideAllFrames()
+    (webView.parent as? ViewGroup)?.removeView(webView)
+  }
+
+  // The mirror is stopped and started again in a task posted to the main looper, and any failure
+  // is only logged.
+  private fun postMirrorRestart() {
+    Handler(Looper.getMainLooper()).post {
+      try {
+        webView.mirror?.stop()
+        webView.mirror?.start(null)
+      } catch (e: Exception) {
+        Logger.e("Core", "error while restarting mirror after reload", e)
+      }
+    }
   }
 
   private fun handleExternalUrl(uri: Uri): Boolean {
